The iToken status card shows an action button, but the card gives a screen no way to respond when the user taps it. Screens should be able to supply their own tap handling through the card, whether or not its content has been built yet. Cards without handling must behave as they do now.

The card keeps its button in the private field actionButton, and initViews finishes by passing the detail layout to addToDetails without attaching any tap handling there. From outside, the offering is setStep, which CreditCardListFragment calls with 0, 1, 2 and 3. A screen that wants to act on the button probably has to look up the child view itself, which ties it to the layout inside the card. I want the card to accept the handler directly.

I take a plain View.OnClickListener rather than a new callback type carrying the step. The screen picks the step when it calls setStep, so it already knows what the card is showing, and View is already in use here. Adding a parameter to setStep would be worse: the existing one-argument calls must keep compiling, and the handler does not need to change each time the status does.

Timing is the awkward part. Before initViews runs, actionButton is null, so a setter that went straight to the button would fail on a card that is not yet bound. I therefore keep the listener in a field. Given a listener L before binding, setActionClickListener only stores it, and initViews attaches it just before addToDetails. Given L after binding, the button gets it at once. Today neither call is possible. Passing null later clears the handler on a bound button, which gives a screen a way to detach.

In initViews I attach only when a listener has been supplied. Calling setOnClickListener with null there would wipe any handler the layout might declare, and existing screens that never use the setter should see no difference. A test should pin down four cases: a listener set before initViews, one set after it, a second listener replacing the first, and null removing it. It should also check that a card with no listener still goes through initViews and setStep(1) without trouble.

@@ -21,6 +21,10 @@
 public class StatusiTokenAppCardView extends ExpandableCardView {
 	private TextView titleView;
 	private Button actionButton;
+	/**
+	 * Click listener for the action button, kept here so it can be set before initViews runs.
+	 */
+	private View.OnClickListener actionClickListener;
 	private TextView subtitleView;
 	private TextView statusView;
 	private TextView footerView;
@@ -53,9 +57,23 @@
         footerView = cardView.findViewById(R.id.status_token_status_text_footer);
         dividerTop = cardView.findViewById(R.id.divider_top_card_view);
         dividerBottom =  cardView.findViewById(R.id.divider_bottom_card_view);
+        if (actionClickListener != null) {
+            actionButton.setOnClickListener(actionClickListener);
+        }
         addToDetails(cardView);
 
 	}
+
+    /**
+     * Sets what happens when the action button is tapped; null removes the current listener.
+     * May be called before initViews, which then attaches the listener to the button.
+     */
+    public void setActionClickListener(View.OnClickListener listener){
+        actionClickListener = listener;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
+    }
 
     public void setStep(int step){
         // Cleared on every call, so the loading description that step 3 sets does not carry over
